A thread that waits in lock() or tryLock(timeout) is meant to sit out interrupts, but today an interrupt that arrives during the wait for the cross-process lock also costs it the in-process lock it already holds. Another thread of the same process can then take its place, and the interrupted one starts again at the back of the queue, possibly until its timeout runs out. An interrupt should not cost such a thread its turn. Time budgets, return values, the restored interrupt flag and the interruptible calls should stay as they are.

Locking here has two stages: a hold on the in-process `reentrantLock`, then the socket lock that covers other processes. Both stages live inside `tryLockInterruptibly`, and the uninterruptible `tryLock` is built by calling that method in a loop and catching `InterruptedException`. `lock()` is in turn just `tryLock(Long.MAX_VALUE)`. So the uninterruptible calls are really a series of complete interruptible attempts.

The trouble is what a complete attempt does on its way out. When `socketLock.tryLockInterruptibly` throws, the finally block sees `locked` still false and calls `reentrantLock.unlock()`. That is right for a caller who asked to be interruptible, since the call is over. It is wrong for `tryLock`, which catches the exception and starts over: by then the in-process hold is gone, although nobody wanted to stop waiting.

Take thread A in `lock()`, which owns the in-process lock and waits for another process to release the socket lock, with threads B and C queued behind it. Something interrupts A. Under the present lines A gives up the in-process lock, and the unlock wakes B. A then tries to barge back in with the untimed `tryLock()`. If B wins that race, A joins the queue behind C. Under the new lines A keeps its hold, notes the interrupt and goes straight back to waiting for the socket lock, while B and C stay where they are.

With a timeout it can change the result. Say A calls `tryLock(1000)`, gets the in-process lock after 100 ms and is interrupted at 400 ms. Today the retry has 600 ms left but may have to spend all of it behind B, which is now waiting for the socket lock, and A returns false even if the other process lets go at 700 ms. With the hold kept, A spends those 600 ms on the socket lock itself and is the local thread that gets it at 700 ms.

The fix is therefore to split the stages, so that an interrupt restarts only the stage it hit. I want one small method that takes the in-process hold, one that performs the socket stage without undoing anything, and then two ways of finishing. The interruptible finish undoes the hold on any failure, as now. The uninterruptible finish loops over the socket stage and undoes the hold only when it finally returns false or an unexpected exception escapes.

I considered keeping the single method and adding a flag that tells it not to unlock on interruption. The retry would then have to know whether it already owns a hold, and a second pass through `reentrantLock.tryLock()` would push the hold count to 2. The `getHoldCount() > 1` branch would read that as reentrancy and either throw or report success without the socket lock being taken by this call. Separate stages avoid that trap, because the in-process hold is taken exactly once per call.

The in-process stage deserves its own look. For `lock()` there is no deadline, so once the immediate `tryLock()` fails I can use `reentrantLock.lock()`, which stays queued through an interrupt and sets the flag again when it returns. That keeps the turn in the first stage as well. Trying the untimed `tryLock()` first preserves today's habit of taking a free lock at once, even with others queued.

For the timed `tryLock` there is no such method: `ReentrantLock` offers a timed wait only in interruptible form. An interrupt during that first stage still makes the thread leave the queue and join it again. I accept this, because the alternative is a home-made queue, and a thread in that stage holds nothing yet. The retry loop in `tryLock` stays for this stage alone, and leaves it with a break once the hold is taken.

The interrupt flag needs care, because it now passes between two methods. `reentrantLock.lock()` can return with the flag set, and `tryLock` may be interrupted just after its loop. If the flag were still set at the first socket attempt, that attempt would probably be refused at once. So the uninterruptible finish clears the flag on entry, remembers it, and sets it again in its finally block. In `tryLock` the outer finally block also sets it if the first stage saw an interrupt, and setting it twice does no harm.

Budgets must count from the start of the call, not from the start of a stage. I pass `begin` along with the original `timeoutByMs`, and the socket stage works out what is left on every round. With 1000 ms given and an interrupt at 400 ms, the next round gets 600 ms; a second interrupt at 1000 ms or later finds nothing left and the call returns false. For `lock()` the budget is `Long.MAX_VALUE`, so subtracting elapsed time never brings it near zero.

Zero and negative timeouts take a separate path, because the socket stage hands them on unchanged and never checks them for being used up. Without a guard, `tryLock(0)` could go round again for each interrupt that lands during its attempt. I stop after the first interrupted attempt when `timeoutByMs <= 0` and return false.

Reentrant calls still touch the socket lock only to check it. With a hold count above 1 the socket stage verifies `isLockedHere()` and returns true. If the check fails it throws the same `IllegalStateException`, and the hold just taken is undone by whichever finish called it, not beside the throw. The net hold count afterwards is unchanged. `tryLockInterruptibly` keeps its early interrupt check and still gives back the in-process lock when it throws or returns false.

Callers will notice one more thing: other threads of the process can no longer slip in while an interrupted thread is between attempts, so they wait as long as they would have without the interrupt. `lock()` goes on ignoring the boolean from the socket stage; whether a refusal there should be reported is a separate question. The objects handed out by `ProcessLock.createFileLock` still come from `getInstance`, so nothing changes for code that obtains them there.

A test should hold the socket lock from a second process, park A in `lock()` on it, queue B, interrupt A several times and then release. A must acquire before B and come back with its interrupt flag set. A second case should check that an interrupted `tryLock(1000)` returns false close to 1000 ms after the call and leaves the in-process lock free. A third should interrupt `tryLockInterruptibly` at the socket stage and confirm that it throws and that B can proceed.

@@ -4,7 +4,8 @@
  * one instance per trimmed path, so every thread of a process contends on the same in-process
  * lock. Locking takes the in-process lock first, and takes the socket lock only on the first hold.
  * Unlock releases the socket lock only when the outermost hold ends, so the two stay in step.
- * Timed calls spend one time budget across both waits.
+ * Timed calls spend one time budget across both waits. lock and tryLock sit out interrupts: once
+ * they have the in-process lock, an interrupt during the wait for the socket lock does not cost it.
  */
 package com.ralvivan;
 
@@ -43,7 +44,12 @@
 
 	@Override
 	public void lock() {
-		tryLock(Long.MAX_VALUE);
+		final long begin = SystemClock.elapsedRealtime();
+		// ReentrantLock.lock() keeps its place in the fair queue through an interrupt and returns
+		// with the flag set; takeSocketLockUninterruptibly clears and restores it.
+		if (!reentrantLock.tryLock())
+			reentrantLock.lock();
+		takeSocketLockUninterruptibly(Long.MAX_VALUE, begin);
 	}
 
 	@Override
@@ -55,7 +61,11 @@
 		try {
 			for (long timeoutLeftByMs = timeoutByMs;;) {
 				try {
-					return tryLockInterruptibly(timeoutLeftByMs);
+					// Only the in-process wait is retried by this loop. ReentrantLock has no timed
+					// wait that ignores interrupts, so an interrupt here means queueing again.
+					if (!takeLocalLock(timeoutLeftByMs))
+						return false;
+					break;
 				} catch (InterruptedException e) {
 					if (DebugLog.isEnabled())
 						e.printStackTrace();
@@ -68,6 +78,7 @@
 						return false;
 				}
 			}
+			return takeSocketLockUninterruptibly(timeoutByMs, begin);
 		} finally {
 			if (isCurrentThreadInterrupted)
 				Thread.currentThread().interrupt();
@@ -80,23 +91,74 @@
 	@Override
 	public boolean tryLockInterruptibly(final long timeoutByMs) throws InterruptedException {
 		final long begin = android.os.SystemClock.elapsedRealtime();
-		long timeoutLeftByMs = timeoutByMs;
 		if (Thread.currentThread().isInterrupted())
 			throw new InterruptedException();
 		//////////////////////////////////////////////////////////////////////////////////获取当前进程下的共享锁
-		if (!reentrantLock.tryLock()) {
-			// The untimed tryLock above may succeed at once even on a fair lock; only when it
-			// fails does this timed, fair wait spend the budget.
-			if (!reentrantLock.tryLock(timeoutByMs, TimeUnit.MILLISECONDS))// 尝试加锁
-				return false;
-		}
+		if (!takeLocalLock(timeoutByMs))// 尝试加锁
+			return false;
 		//////////////////////////////////////////////////////////////////////////////////获取跨进程套接字锁
+		boolean locked = false;
+		try {
+			locked = enterSocketLock(timeoutByMs, begin);
+			return locked;
+		} finally {
+			// If the socket lock is refused or throws, the in-process hold is undone so a
+			// failed call leaves no hold behind.
+			if (!locked)
+				reentrantLock.unlock();
+		}
+	}
+
+	/**
+	 * Takes one in-process hold. If it returns false or throws, no hold was taken.
+	 */
+	private boolean takeLocalLock(long timeoutByMs) throws InterruptedException {
+		// The untimed tryLock may succeed at once even on a fair lock; only when it fails does the
+		// timed, fair wait spend the budget.
+		return reentrantLock.tryLock() || reentrantLock.tryLock(timeoutByMs, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Finishes lock and tryLock once the in-process hold is taken. An interrupt restarts only the
+	 * wait for the socket lock; the in-process hold is undone only if the call fails for good.
+	 */
+	private boolean takeSocketLockUninterruptibly(long timeoutByMs, long begin) {
+		boolean locked = false;
+		boolean isCurrentThreadInterrupted = Thread.interrupted();
+		try {
+			for (;;) {
+				try {
+					locked = enterSocketLock(timeoutByMs, begin);
+					return locked;
+				} catch (InterruptedException e) {
+					if (DebugLog.isEnabled())
+						e.printStackTrace();
+					Thread.interrupted();
+					isCurrentThreadInterrupted = true;
+					// A non-positive budget allows a single attempt. A positive one is checked by
+					// enterSocketLock on the next round.
+					if (timeoutByMs <= 0)
+						return false;
+				}
+			}
+		} finally {
+			if (!locked)
+				reentrantLock.unlock();
+			if (isCurrentThreadInterrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Takes the socket lock if the in-process hold is the outermost one. The budget counts from
+	 * begin. Unless this returns true, the caller has to undo the in-process hold.
+	 */
+	private boolean enterSocketLock(long timeoutByMs, long begin) throws InterruptedException {
+		long timeoutLeftByMs = timeoutByMs;
 		if (reentrantLock.getHoldCount() > 1) {
 			// 说明当前线程已重入持有此锁
 			// 一定要确保本线程这回给上锁时已经锁过了
 			if (!socketLock.isLockedHere()) {// 真不应该啊
-				// Releases the hold just taken so the throw leaves the hold count unchanged.
-				reentrantLock.unlock();// 先解开当前进程共享锁
 				throw new IllegalStateException("线程拥有了本地锁，锁定数大于1，但并没有获取到系统本地套接字锁");
 			}
 			// A reentrant hold already owns the socket lock from the outer acquisition, so nothing
@@ -108,22 +170,11 @@
 				// waited leaves 600 ms for the socket lock. Non-positive budgets skip this and
 				// pass through unchanged.
 				timeoutLeftByMs = timeoutByMs - (SystemClock.elapsedRealtime() - begin);
-				if (timeoutLeftByMs <= 0) {
-					reentrantLock.unlock();// 先解开当前进程共享锁
+				if (timeoutLeftByMs <= 0)
 					return false;
-				}
-			}
-			// 按剩余时间等待跨进程锁，未拿到时先解开当前进程共享锁
-			boolean locked = false;
-			try {
-				locked = socketLock.tryLockInterruptibly(timeoutLeftByMs);
-				return locked;
-			} finally {
-				// If the socket lock is refused or throws, the in-process hold is undone so a
-				// failed call leaves no hold behind.
-				if (!locked)
-					reentrantLock.unlock();
-			}
+			}
+			// 按剩余时间等待跨进程锁，未拿到时由调用者解开当前进程共享锁
+			return socketLock.tryLockInterruptibly(timeoutLeftByMs);
 		}
 	}
 
